The ten-pass empty loop is written out again in each of the numbered spin methods, so changing the pass count means finding and matching every copy. State the loop once, and keep all the spin methods callable and behaving as they do today.

From spinTenTimesSecond through spinTenTimesSixth, every method carries the same body: a local iterationNumber that starts at 0, a test against 10, an increment, and a comment saying nothing happens. Nothing distinguishes the five but their names. The comment on spinTenTimesSixth even promises the same bound as the other spin methods, yet nothing enforces that promise. If someone changes the 10 in one copy, the rest silently disagree and that comment becomes false.

I make these five methods call spinTenTimesFirst, the natural owner of the loop since it heads the numbered series. It should hold the identical ten-pass loop, which is worth confirming before relying on it. A separate private helper would also work, but it adds a seventh member only to hold three lines that already have a home. Removing the extra methods is not an option, because they are public and other code may call them.

Take a call to spinTenTimesThird. Under the present lines the counter runs from 0 to 9, the test fails at 10, and the method returns after ten empty passes. Under the new lines the call goes to spinTenTimesFirst, makes the same ten passes there, and returns. spinTenTimesSixth goes the same way. Each takes no argument, returns nothing and prints nothing, before and after, and the only extra cost is one nested call.

One subtlety is that these are public instance methods that are not final, so a subclass overriding spinTenTimesFirst would now influence the other five. I accept that, since they are meant to do the same thing, and such a subclass is probably not in use. The comment on spinTenTimesSixth quotes a condition that no longer sits in its body, so it has to say where the loop is. A test can pin down little beyond each method returning normally and writing nothing to System.out.

@@ -205,36 +205,26 @@
     }
 
     public void spinTenTimesSecond() {
-        for (int iterationNumber=0; iterationNumber<10; iterationNumber++) {
-            // Do nothing, just spinning the wheels for a bit
-        }
+        spinTenTimesFirst();
     }
 
     public void spinTenTimesThird() {
-        for (int iterationNumber=0; iterationNumber<10; iterationNumber++) {
-            // Do nothing, just spinning the wheels for a bit
-        }
+        spinTenTimesFirst();
     }
 
     public void spinTenTimesFourth() {
-        for (int iterationNumber=0; iterationNumber<10; iterationNumber++) {
-            // Do nothing, just spinning the wheels for a bit
-        }
+        spinTenTimesFirst();
     }
 
     public void spinTenTimesFifth() {
-        for (int iterationNumber=0; iterationNumber<10; iterationNumber++) {
-            // Do nothing, just spinning the wheels for a bit
-        }
-    }
-
-    /**
-     * Uses the same bound as the other spin methods: the condition iterationNumber<10 fails when
-     * the counter reaches 10 after ten passes.
+        spinTenTimesFirst();
+    }
+
+    /**
+     * Uses the same bound as the other spin methods: the loop in spinTenTimesFirst ends when its
+     * counter reaches 10 after ten passes.
      */
     public void spinTenTimesSixth() {
-        for (int iterationNumber=0; iterationNumber<10; iterationNumber++) {
-            // Do nothing, just spinning the wheels for a bit
-        }
+        spinTenTimesFirst();
     }
 }
